In the partial house-cleaning reservation, tapping the price detail while a price is still being fetched is unreliable. If the cart matches the last priced one, the dialog opens at once, although a newer price is on its way. If the tap itself started a fetch and a newer selection replaces it, the dialog never opens.

A tap during a fetch should open the dialog once, when the price for the latest selection has arrived. The waiting tap should be forgotten if that fetch fails, or if the user taps to change the coupon, moves to another screen or the reservation is reset.

The OnClickPriceDetail branch makes one comparison today. If current.reservationFlowCart equals current.serverCart, it emits ShowPriceDetailDialog immediately, and otherwise it calls requestPrice with showPriceDetail set to true. The branch never asks whether a price request is already running. That gap produces two different faults, one in each arm of the comparison.

The first fault is a dialog that opens too early. serverCart describes the last completed request, so equality only proves that the cart has not moved since then. A coupon, for example, is passed to the price request as couponId next to the cart, and it probably does not alter the cart itself. While the request for a new coupon is running, the carts can still be equal, and the dialog then opens on the total from before the coupon.

The second fault is a tap that disappears. requestPrice calls cleaningJob?.cancel() before it launches the next job, and the wish to show the dialog lives only in the showPriceDetail parameter captured by the cancelled job. If the following call passes false, as a call caused by a new date or time probably does, nothing remembers the tap. The new price arrives, the when on showPriceDetail takes the false arm, and the user has to tap again.

Both faults have the same cause: the wish for the dialog is fixed when a request is launched, although it can appear, move or lapse while the request runs. I therefore want to keep it beside the job. A small PriceRequest holds the state snapshot that the request was built from and a showPriceDetail flag. The job reads the flag only when it is about to finish, so a tap made in the meantime still counts.

A simpler option is to restart the request on every tap during a fetch. It would give the right price, but it throws away a call that is already going to return exactly what the user wants, and repeated taps would keep postponing the answer. I prefer to let the tap join the running request when that request was built from the same inputs, and to start a new one only when it was not.

That makes the comparison of inputs important. The cart alone is not enough, because getPrice is also sent an address, an option type and count, a date and time, a coupon and a token. hasSamePriceInputs compares all of these together with the cart. If the address has changed since the running request was launched, the tap does not join it. It goes to requestPrice with the current state, and the older request is replaced.

A coupon example shows the first case. Suppose the total is 50000, the user picks a coupon worth 5000, the carts are equal and the request for the coupon is still running. Today a tap emits ShowPriceDetailDialog at once, while the stored total is still 50000. With the new branch, the running request has the same inputs as current, so the tap only sets showPriceDetail on it. The dialog event follows after applyPrice has stored 45000.

For the second case, suppose the carts differ and the user taps with visitTime at 10:00, which launches a request with showPriceDetail true. Before it returns, visitTime becomes 14:00 and requestPrice is called with false. Today the 10:00 job is cancelled and the 14:00 job opens nothing. In the new version, requestPrice reads the flag of the active request before cancelling it and stores false || true, so the 14:00 job opens the dialog with the 14:00 price.

Failure needs care, because a remembered flag could outlive its request. If getPrice throws, the job completes without reaching the lines that clear priceRequest. A later and unrelated price must not open the dialog because of that old tap. activePriceRequest therefore returns the request only while cleaningJob?.isActive is true, so after a failure there is nothing to carry over. This needs no try block and leaves error handling to cleaningScopeLaunch, as now.

A waiting tap must also lapse when the user has moved on. OnClickCouponChange already emits HidePriceDetailDialog, but that event cannot hide a dialog that has not opened yet, so the branch now drops the waiting tap as well. ClearReservationMainState and ChangedNavDestination do the same. The entrance fragment obtains this view model through activityViewModels, so the view model outlives a single screen and a late dialog could otherwise appear on the wrong one. In all three cases the price request itself keeps running, because the price is still wanted.

The order inside requestPrice matters. The flag has to be read before the cancel call, since afterwards the job is no longer active and activePriceRequest would return null. priceRequest has to be set before the launch, because the coroutine may start running immediately. At the end of the job I clear priceRequest before emitting the event, so one tap opens the dialog at most once. This relies on reduceState and the job sharing one thread, which is probably the main thread but should be checked in the base class.

There is one narrow consequence. requestPrice does nothing without an address or a reservation token. If either disappears while an older request is still running, a tap sees different inputs, calls requestPrice and opens nothing, even where equal carts open the dialog today. I accept that, because the only price at hand would belong to a selection that no longer exists. Once no request is running, the plain cart comparison decides again, exactly as before.

I keep the new state private to the view model and leave the screen state and the actions alone. Whether a request is running is a fact about cleaningJob, and the screen has no need to draw it differently for this purpose. A flag in the screen state would also have to be kept in step with a job that can be cancelled or can fail at any moment. The signature of requestPrice stays the same, so its other calls need no attention.

Tests should use a repository whose getPrice can be held open. One test taps during a fetch with equal carts and expects no dialog event before the response and exactly one after it, with getPrice called once. Another replaces a tapped request and expects one dialog after the second response. Others let the request fail, tap the coupon change, change the destination or clear the reservation, and expect no dialog from that tap. A tap with equal carts and no running request must still open the dialog at once.

@@ -64,6 +64,21 @@
      * too.
      */
     private var cleaningJob: Job? = null
+
+    /**
+     * The request that cleaningJob sends. Its showPriceDetail flag can still change while the
+     * response is outstanding, so a tap on the price detail can join a running request or be
+     * dropped from it.
+     */
+    private var priceRequest: PriceRequest? = null
+
+    /**
+     * The request that is still running. It is null once cleaningJob has completed, failed or been
+     * cancelled, so a tap that waited on a failed request is not carried over to a later one.
+     */
+    private val activePriceRequest: PriceRequest?
+        get() = priceRequest.takeIf { cleaningJob?.isActive == true }
+
     /**
      * Read once from the saved arguments under EXTRA_CLEANING_TYPE. It is null when the key is
      * absent and is passed as it is to the tracking types in init.
@@ -164,13 +179,24 @@
         }
 
         HousePartialAction.OnClickPriceDetail -> {
-            // serverCart is the cart sent with the last completed price request. If the current
-            // cart equals it, the price on screen belongs to this cart and the dialog opens at
-            // once. Otherwise a new price is requested, and the dialog opens only after that
-            // response.
-            when (current.reservationFlowCart == current.serverCart) {
-                true -> emitViewEvent(HouseMainEvent.ShowPriceDetailDialog)
-                false -> requestPrice(
+            val runningRequest = activePriceRequest
+            when {
+                // The price for this selection is already on its way, so the dialog waits for that
+                // response instead of opening with the previous price.
+                runningRequest != null && runningRequest.state.hasSamePriceInputs(current) -> {
+                    priceRequest = runningRequest.copy(showPriceDetail = true)
+                }
+
+                // serverCart is the cart sent with the last completed price request. If nothing is
+                // running and the current cart equals it, the price on screen belongs to this cart
+                // and the dialog opens at once.
+                runningRequest == null && current.reservationFlowCart == current.serverCart -> {
+                    emitViewEvent(HouseMainEvent.ShowPriceDetailDialog)
+                }
+
+                // Otherwise a new price is requested, and the dialog opens only after that
+                // response.
+                else -> requestPrice(
                     state = current,
                     forcedAnimation = false,
                     showPriceDetail = true
@@ -221,6 +247,8 @@
                     )
                 )
             }
+            // A price detail that still waits for its price must not open over the coupon screen.
+            dropPendingPriceDetail()
             // Emitted in both cases, after the coupon event.
             emitViewEvent(HouseMainEvent.HidePriceDetailDialog)
             current
@@ -230,6 +258,8 @@
             // The global state is rebuilt keeping only the chosen option. Both first-entry flags
             // are set again so that handleDestination shows the step tooltips on the next visit.
             globalStateContainer.updateState { it.resetSelectionKeepOption() }
+            // A price detail requested for the old selection is no longer wanted.
+            dropPendingPriceDetail()
             current.copy(
                 isFirstGarbageScreenEntry = true,
                 isFirstAddressInfoScreenEntry = true
@@ -406,6 +436,8 @@
             // Submitted as a separate action, so the warning is cleared in a later reduce pass
             // than the destination handling below.
             submitViewModelAction(HousePartialAction.HideManagerWarning)
+            // The price detail was asked for on the previous screen, so it must not open here.
+            dropPendingPriceDetail()
             handleDestination(current, action.destinationId)
         }
 
@@ -485,8 +517,15 @@
                 val type = state.partialOptionData?.type ?: "FULL"
                 val count = state.partialOptionData?.count ?: 0
                 val couponId = state.couponUi.getId()
+                // A tap that still waits on the earlier request moves on to this one. It has to be
+                // read before the cancel, because a cancelled job is no longer active.
+                val isPriceDetailPending = activePriceRequest?.showPriceDetail == true
                 // The earlier request is cancelled before the new job is launched.
                 cleaningJob?.cancel()
+                priceRequest = PriceRequest(
+                    state = state,
+                    showPriceDetail = showPriceDetail || isPriceDetailPending
+                )
                 cleaningJob = cleaningScopeLaunch {
                     // Uses the state passed in, not state.value, so the request matches the
                     // snapshot that triggered it. The same cart is then recorded as serverCart.
@@ -511,15 +550,52 @@
                     fetchHouseCoupons()
                     submitViewModelAction(HousePartialAction.UpdateServerCart(state.reservationFlowCart))
                     // The detail dialog opens only when OnClickPriceDetail asked for it, after the
-                    // price has been stored.
-                    when (showPriceDetail) {
+                    // price has been stored. The flag is read here and not at launch, so a tap made
+                    // while the request was running counts too.
+                    val finishedRequest = priceRequest
+                    priceRequest = null
+                    when (finishedRequest?.showPriceDetail) {
                         true -> emitViewEvent(HouseMainEvent.ShowPriceDetailDialog)
-                        false -> Unit
+                        else -> Unit
                     }
                 }
             }
         }
     }
+
+    /**
+     * Forgets a tap on the price detail that still waits for its price. The price request itself
+     * keeps running.
+     */
+    private fun dropPendingPriceDetail() {
+        priceRequest = priceRequest?.copy(showPriceDetail = false)
+    }
+
+    /**
+     * Compares every value that requestPrice sends, so true means that both states ask for the same
+     * price.
+     */
+    private fun HousePartialReservationMainState.hasSamePriceInputs(
+        other: HousePartialReservationMainState,
+    ): Boolean {
+        return addressId == other.addressId
+                && reservationToken == other.reservationToken
+                && partialOptionData?.type == other.partialOptionData?.type
+                && partialOptionData?.count == other.partialOptionData?.count
+                && visitDate == other.visitDate
+                && visitTime == other.visitTime
+                && couponUi == other.couponUi
+                && reservationFlowCart == other.reservationFlowCart
+    }
+
+    /**
+     * state is the snapshot the request was built from. showPriceDetail tells whether the detail
+     * dialog opens once the price has been stored.
+     */
+    private data class PriceRequest(
+        val state: HousePartialReservationMainState,
+        val showPriceDetail: Boolean,
+    )
 
     /**
      * The price goes through global state, not directly into screen state; it reaches the screen
